When an invoice has been returned by several route users, the details window shows only one of them. To read the next text, the user has to close the window and pick another row, and the details button does nothing when no row is selected.

Let the user step back and forth through all returned entries from inside the window, in route order, wherever it was opened. The details button should be there whenever the route holds a returned entry, also one beyond the first table page. Without a selection it should open the first returned entry.

The header comment sums up the present design: row clicks, context actions, the status-4 icon and the details button each open a window, and the window builds its panel from an iterator. For every way in except the button, that iterator is made by the single-bean variant, which wraps exactly one bean. hasNext is therefore false as soon as the first panel exists, and the user gets only a back action that closes the window.

The panel code does contain a next action, so stepping was clearly intended, but it cannot work for this list. After taking the first element as a RetrieveInvoiceRouteUsersToBean, it casts the second to RetrieveInvoiceBean and asks it for getAccordInfoAanwezigJN. The list holds route users, which are probably unrelated to that invoice type, so a second element would end in a ClassCastException rather than a button.

Even with the cast repaired, the logic is off by one. The check for a next button already consumes the second element, and the next panel then calls iterator.next() again. With three entries A, B and C, the window would show A, use B only to decide on the button, and jump to C. An iterator also cannot go back. So I drop the iterator for the window instead of patching the cast.

The details button has its own gaps. It passes null as the fallback bean, so executeRouteUserToInfoAction with an empty selection reaches the branch that returns true without opening anything. The button is also tied to showDetailsButton, which is set only while rows are created. The table works with a page size of 50, so a returned entry further down probably has no row yet when buildScreen looks, and the button stays away.

All of this points to one missing piece: the panel never knows which entries are returned, only which rows have been drawn. I collect them once from the collection that buildScreen receives, using the existing isTerugGestuurd test, and keep them in a field. The flag is then redundant: the button appears when the list is not empty, and its first element is the natural fallback. The list follows the order of the collection, regardless of the page on display.

For the window I want a fixed position in that list rather than a moving cursor. A small serializable nested class holds the list and an index and hands out a new position for the previous or next entry. Each browse action captures its own target. If a click on next is handled twice from the same panel, both runs aim at the same neighbour, where a shared iterator would move on twice.

A concrete route makes the difference clear: A has status 1, B status 2, C status 3 and D status 4. Today, selecting C and pressing details gives a window for C with only back. With the new code the returned list is B, C, D, C sits at index 1, and the panel gets previous leading to B and next leading to D. On B there is no previous, on D there is no next, and A never appears because it was forwarded rather than returned.

Take the same route with nothing selected. Today selected.size() is 0 and routeUserTo_param is null, so the method returns true and the user sees nothing happen. In the new version the button passes B, the selection stays empty, and the window opens on B with next only. A route with a single returned entry keeps a window with just back.

Finding the starting index deserves some care. Two returns by the same person might compare as equal, depending on how the bean defines equals, so I look for the same instance first and only then fall back on indexOf. If neither finds the bean, the position holds that bean alone. That keeps a window working for a bean with an unknown status, which is not in the returned list: it is shown by itself, as the single-bean variant does now.

The selection must keep behaving as it does. At present the selected bean is unselected when AutoUnselectIterator hands it out, so I call table.unSelect on it directly before the window is built. Stepping inside the window leaves the table selection alone, since the other entries were never selected. I also no longer add the fallback to the list from getSelectedObjects: that list may belong to the table, and writing to it could select a row by accident.

AutoUnselectIterator loses its only use in the code I replace, but it is a protected nested class and other panels in the package may rely on it, so I leave it as it is. The SerializableIterator import does go, because its only uses are in the two variants I rewrite. The constructors keep their signatures, so MainAdapter, which passes itself, the button bar, the invoice and the route users, needs no change.

The buttons reuse what is there where possible. Next keeps its text code and resultset_next.png. Back keeps resultset_previous.png and still closes the window, so giving previous the same picture would confuse people; it gets arrow_left.png, an image the table probably already uses. The text code previous still has to be checked against the translations, because only back and next occur in this window today.

In buildScreen the returned entries are collected before the table is created, so every action on a row can count on the list. The other ordering rule remains: doorstuurRouteUserTo is still filled by reading the status column, so the table must be filled before that value is used. The comments on the field, on buildScreen and in the header have to say this, because they now describe a flag and an iterator that are no longer involved.

A test should pin the walk first: for the route above, open on C, go to B and to D, and check that the ends lack the matching button. Then the button: present for a returned entry after the fiftieth, absent when nothing is returned, and opening the first returned entry without a selection. Finally, a bean outside the list must open alone, and two equal but distinct beans must each open at their own place.

@@ -3,11 +3,12 @@
  * icon per row and a pop-up window with the details of a returned entry. Each constructor records
  * invoice data and then calls buildScreen. buildScreen creates the table, fills it through a
  * custom data reader, adds the button bar and, when the reader has captured a forwarded entry,
- * adds a block with its forwarding date, user and text. The reader and the table's row hook share
- * state with buildScreen: doorstuurRouteUserTo is taken from the first row whose status column is
- * read, and showDetailsButton is set by any created row with status 2, 3 or 4. Row clicks, context
+ * adds a block with its forwarding date, user and text. The reader shares state with buildScreen:
+ * doorstuurRouteUserTo is taken from the first row whose status column is read. The returned
+ * entries (status 2, 3 or 4) are collected from the given collection up front. Row clicks, context
  * actions, the status-4 icon and the details button can each open a window through the
- * createRouteUserToInfoWindow overloads, which build a UserRouteToInfoPanel from an iterator.
+ * createRouteUserToInfoWindow overloads. That window shows one UserRouteToInfoPanel at a time and
+ * lets the user step through all returned entries.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
 
@@ -43,7 +44,6 @@
 import nl.quarara.fms.common.api.meta.RetrieveInvoiceRouteBeanMeta;
 import nl.quarara.fms.common.uiobjects.uitransformers.FMSDateAndTimeTransformer;
 import nl.quarara.fms.common.util.FMSTextAreaHelper;
-import nl.quarara.fms.common.util.SerializableIterator;
 
 public class InvoiceRouteUsersToPanel extends ApproveScreenPanel {
 
@@ -58,10 +58,11 @@
     private ExtendedCollectionTable routeUsersToTable;
     
     /**
-     * Set to true by postprocesCreatedRow for a row with status 2, 3 or 4. buildScreen reads it
-     * once to decide on the details button, so rows created after that check have no effect on it.
-     */
-    private boolean showDetailsButton = false;
+     * The returned route users (status 2, 3 or 4), in the order of the collection given to the
+     * constructor. The info window steps through this list, and the details button is only added
+     * when it has entries. It stays empty for a null or empty collection.
+     */
+    private ArrayList terugGestuurdeUsersTo = new ArrayList(0);
 
     String factNr;
 	String relationName;
@@ -114,9 +115,9 @@
 		
 
 	/**
-	 * Order matters here. The table is created and filled before the details-button check and
-	 * before doorstuurRouteUserTo is read, because both values are only set while rows are created
-	 * or their status column is read.
+	 * Order matters here. The returned route users are collected before the table is created, so
+	 * that every action on a row can rely on them. The table is filled before doorstuurRouteUserTo
+	 * is read, because that value is only set while the status column of a row is read.
 	 */
 	private void buildScreen(final MainAdapter adapter, FloatBar buttonBar, Collection routeUsersToCollection) throws Exception {
 
@@ -124,6 +125,8 @@
         // added.
         if (routeUsersToCollection != null && routeUsersToCollection.size() > 0) {
             
+            terugGestuurdeUsersTo = getTerugGestuurdeUsersTo(routeUsersToCollection);
+
             routeUsersToTable = getRouteUsersToTable(adapter);
             
             // The table was created over an empty list. setNewCollection swaps in the real
@@ -132,12 +135,14 @@
             
         }
         
-        // This is only true if a row with status 2, 3 or 4 was created during setNewCollection.
-        // The button opens the window for the selected row and passes no fallback bean.
-        if (showDetailsButton) {
+        // The button depends on the whole collection, not on the rows of the current page. It opens
+        // the window for the selected row, or for the first returned route user when no row is
+        // selected.
+        if (!terugGestuurdeUsersTo.isEmpty()) {
+        	final RetrieveInvoiceRouteUsersToBean eersteTerugGestuurd = (RetrieveInvoiceRouteUsersToBean) terugGestuurdeUsersTo.get(0);
         	buttonBar.addAction(new Action("details", adapter, adapter.getDefaultAction()) {
         	    public boolean execute(DataObject object) throws Exception {
-        	        return InvoiceRouteUsersToPanel.this.executeRouteUserToInfoAction(adapter, object, routeUsersToTable,null);
+        	        return InvoiceRouteUsersToPanel.this.executeRouteUserToInfoAction(adapter, object, routeUsersToTable, eersteTerugGestuurd);
         	    }
         	}.setDefault(true).setIcon("application_view_detail.png"));
         }
@@ -200,8 +205,6 @@
   	    	
  	    	if (!isTerugGestuurd(toUser)) {
  		    	row.setSelectable(false);
- 		    } else {
- 		    	showDetailsButton = true;
  		    }
  		     	
  	    	appendrouteUsersToTableRowContextActions (adapter, row);
@@ -357,6 +360,21 @@
 		}
 	}
 	
+
+	/**
+	 * Collects the returned route users in the order of the given collection, whatever page the
+	 * table shows.
+	 */
+	private ArrayList getTerugGestuurdeUsersTo(Collection routeUsersToCollection) {
+		ArrayList terugGestuurd = new ArrayList();
+		for (Iterator iterator = routeUsersToCollection.iterator(); iterator.hasNext();) {
+			RetrieveInvoiceRouteUsersToBean routeUserTo = (RetrieveInvoiceRouteUsersToBean) iterator.next();
+			if (isTerugGestuurd(routeUserTo)) {
+				terugGestuurd.add(routeUserTo);
+			}
+		}
+		return terugGestuurd;
+	}
 
 	/**
 	 * Creates a new reader on each call and also stores it in objectDataReaderToApproveTable, so
@@ -494,55 +512,62 @@
         
         ArrayList selected = table.getSelectedObjects();
         // If there is no selection and a route user is given, use that.
-        if (selected.size() == 0 && routeUserTo_param != null) {
-            selected.add(routeUserTo_param);
-        } else if (selected.size() == 0) {
+        RetrieveInvoiceRouteUsersToBean routeUserTo = routeUserTo_param;
+        if (selected.size() > 0) {
+            routeUserTo = (RetrieveInvoiceRouteUsersToBean) selected.get(0);
+            // The bean is unselected in the table as it is shown. Stepping to other beans in the
+            // window does not touch the selection.
+            table.unSelect(routeUserTo);
+        }
+        if (routeUserTo == null) {
         	// No selection and no route user
         	return true;
         }
-        RetrieveInvoiceRouteUsersToBean routeUserTo = (RetrieveInvoiceRouteUsersToBean) selected.get(0);
-        // The window walks the whole selection through AutoUnselectIterator, so each bean is
-        // unselected in the table as it is shown.
-        object.addUIObject(createRouteUserToInfoWindow(selected,adapter,table,routeUserTo));
+        object.addUIObject(createRouteUserToInfoWindow(adapter, routeUserTo));
         
         return true;
 	}
 
-    private Window createRouteUserToInfoWindow(ArrayList selected, MainAdapter adapter,CollectionTable table, RetrieveInvoiceRouteUsersToBean routeUserTo) throws Exception {
-    	Collection routeUsersToCollection = new ArrayList(1);
-        routeUsersToCollection.add(routeUserTo);
-        // The selection list drives the window. It is wrapped so that taking each bean from it
-        // unselects that bean in table.
-        return createRouteUserToInfoWindow(adapter, new AutoUnselectIterator(new SerializableIterator(selected), table));
+    /**
+     * Creates an action that replaces the given panel in the window with the panel for doel. The
+     * target is fixed when the action is made, so handling it twice leads to the same route user.
+     */
+    private Action createBladerAction(String textCode, final MainAdapter adapter, final Window window, final UserRouteToInfoPanel panel, final RouteUserToPosition doel) throws Exception {
+        return new Action(textCode, adapter, adapter.getDefaultAction()) {
+            public boolean execute(DataObject object) throws Exception {
+                window.replaceUIObject(panel, createRouteUserToInfoPanel(adapter, window, doel));
+                return true;
+            }
+        };
     }
 	    
     /**
-     * Single-bean variant: the iterator holds only this bean, so hasNext is false after the first
-     * panel and no next action is added.
+     * Opens the window on the given bean, from where the user can step to the other returned route
+     * users. A bean that is not one of them is shown on its own.
      */
     private Window createRouteUserToInfoWindow(MainAdapter adapter, RetrieveInvoiceRouteUsersToBean routeUserTo) throws Exception {
-    	Collection routeUsersToCollection = new ArrayList(1);
-    	routeUsersToCollection.add(routeUserTo);
-    	return createRouteUserToInfoWindow(adapter, new SerializableIterator(routeUsersToCollection));
+    	return createRouteUserToInfoWindow(adapter, new RouteUserToPosition(terugGestuurdeUsersTo, routeUserTo));
     }
     
     /**
      * The window is positioned 20% from the top and left, uses the "approval-information" language
-     * code, and holds the first panel built from the iterator.
-     */
-    private Window createRouteUserToInfoWindow(MainAdapter adapter, Iterator iterator) throws Exception {
+     * code, and starts with the panel for the given position.
+     */
+    private Window createRouteUserToInfoWindow(MainAdapter adapter, RouteUserToPosition positie) throws Exception {
         Window window = new Window();
         window.setLanguageCode("approval-information");
-        window.add(createRouteUserToInfoWindow(adapter, window, iterator));
+        window.add(createRouteUserToInfoPanel(adapter, window, positie));
         window.setTop("20%");
         window.setLeft("20%");
         return window;
     }
     
-    private UserRouteToInfoPanel createRouteUserToInfoWindow(final MainAdapter adapter, final Window window, final Iterator iterator) throws Exception {
-        // Takes one element as the route-user bean to show, so the iterator must not be empty when
-        // this runs.
-        RetrieveInvoiceRouteUsersToBean userTo = (RetrieveInvoiceRouteUsersToBean) iterator.next();
+    /**
+     * Builds the panel for one route user. The back action closes the window; the previous and
+     * next actions are only added when there is a route user on that side of the position.
+     */
+    private UserRouteToInfoPanel createRouteUserToInfoPanel(final MainAdapter adapter, final Window window, RouteUserToPosition positie) throws Exception {
+        RetrieveInvoiceRouteUsersToBean userTo = positie.getRouteUserTo();
         FloatBar buttonBar = new FloatBar();
         final UserRouteToInfoPanel panel = new UserRouteToInfoPanel(buttonBar,userTo);
         buttonBar.addAction(new Action("back", adapter, adapter.getDefaultAction()) {
@@ -551,19 +576,12 @@
                 return true;
             }
         }.setDefault(true).setIcon("resultset_previous.png"));
-        // A further element is taken as a RetrieveInvoiceBean, and a next action is added unless
-        // its getAccordInfoAanwezigJN is "N". That action replaces this panel with one built from
-        // the same iterator, continuing where it stopped.
-        if (iterator.hasNext()) {
-            RetrieveInvoiceBean nextInvoice = (RetrieveInvoiceBean) iterator.next();
-            if (!"N".equals(nextInvoice.getAccordInfoAanwezigJN())) {
-                buttonBar.addAction(new Action("next", adapter, adapter.getDefaultAction()) {
-                    public boolean execute(DataObject object) throws Exception {
-                        window.replaceUIObject(panel, createRouteUserToInfoWindow(adapter, window, iterator));
-                        return true;
-                    }
-                }.setIcon("resultset_next.png"));
-            }
+        // The back action already has the resultset_previous icon, so previous gets another one.
+        if (positie.hasPrevious()) {
+            buttonBar.addAction(createBladerAction("previous", adapter, window, panel, positie.previous()).setIcon("arrow_left.png"));
+        }
+        if (positie.hasNext()) {
+            buttonBar.addAction(createBladerAction("next", adapter, window, panel, positie.next()).setIcon("resultset_next.png"));
         }
         return panel;
     }
@@ -579,6 +597,75 @@
 
     }
     
+    /**
+     * A fixed position in a list of route users. Stepping gives a new position and leaves this one
+     * unchanged, so each panel in the info window keeps its own neighbours.
+     */
+    private static class RouteUserToPosition implements Serializable {
+        private final ArrayList routeUsersTo;
+        private final int index;
+
+        /**
+         * Starts at the given bean in the list. If the list does not contain the bean, the
+         * position covers only that bean and has no neighbours.
+         */
+        public RouteUserToPosition(ArrayList terugGestuurd, RetrieveInvoiceRouteUsersToBean start) {
+            int startIndex = findIndex(terugGestuurd, start);
+            if (startIndex < 0) {
+                routeUsersTo = new ArrayList(1);
+                routeUsersTo.add(start);
+                index = 0;
+            } else {
+                routeUsersTo = terugGestuurd;
+                index = startIndex;
+            }
+        }
+
+        private RouteUserToPosition(ArrayList routeUsersTo, int index) {
+            this.routeUsersTo = routeUsersTo;
+            this.index = index;
+        }
+
+        /**
+         * Looks for the same instance first, so that beans that are equal to each other are still
+         * found at their own place. Only then an equal bean is accepted.
+         */
+        private static int findIndex(ArrayList routeUsersTo, Object routeUserTo) {
+            for (int i=0;i<routeUsersTo.size();i++) {
+                if (routeUsersTo.get(i) == routeUserTo) {
+                    return i;
+                }
+            }
+            return routeUsersTo.indexOf(routeUserTo);
+        }
+
+        public RetrieveInvoiceRouteUsersToBean getRouteUserTo() {
+            return (RetrieveInvoiceRouteUsersToBean) routeUsersTo.get(index);
+        }
+
+        public boolean hasPrevious() {
+            return index > 0;
+        }
+
+        public boolean hasNext() {
+            return index < routeUsersTo.size() - 1;
+        }
+
+        /**
+         * Only valid when hasPrevious is true.
+         */
+        public RouteUserToPosition previous() {
+            return new RouteUserToPosition(routeUsersTo, index - 1);
+        }
+
+        /**
+         * Only valid when hasNext is true.
+         */
+        public RouteUserToPosition next() {
+            return new RouteUserToPosition(routeUsersTo, index + 1);
+        }
+    }
+
     /**
      * An iterator decorator that unselects each returned object in the given table.
      */
